A camera frame's pixel data is fragile to consume. The data accessor hands every caller the frame's one shared buffer. So a consumer that reads through it, or moves its position or limit, leaves the next consumer with a buffer that is partly or fully used up. The reported size is also taken on trust. A stored size larger than the buffer makes a reader that trusts it fail partway, and a negative size is passed straight through. Each caller of the data accessor should get an independent view of the valid pixel bytes, and the reported size should always match what that view holds.

Right now the frame is a plain holder. getData returns the mData field itself, and getSize returns mSize as stored. The comment on mData even says so: changes to the buffer's position, limit or contents are seen by every holder. The comment on mSize says nothing ties it to the buffer's capacity. Both comments describe the behaviour accurately, and that behaviour is the problem I want to fix.

A ByteBuffer carries mutable cursor state. Any relative get, an array bulk get, a flip or a limit call on the returned object changes what the next caller sees. The frame is the natural thing for several consumers to share: one that renders, one that records, one that analyses. Whichever goes second gets a buffer whose remaining count is whatever the first one left. For a 640 by 480 frame at two bytes per pixel, mData has capacity 614400 and mSize is 614400. After the first consumer bulk-reads all of it, position sits at 614400, and the second consumer's remaining() is 0. Nothing fails loudly; the second consumer just sees an empty frame.

The size side is a separate symptom of the same lack of coupling. If mSize is 700000 while the buffer's capacity is 614400, getSize reports 700000 today. A reader that allocates that many bytes and bulk-gets them throws BufferUnderflowException. A negative mSize is just as meaningless and goes out unchanged. Since ImiDevice passes getData and getSize side by side into whatever it builds from the frame, the two values should agree.

I want getData to return a fresh view on every call instead of the shared object. duplicate() is the right tool. The view shares content with mData, so nothing is copied and large frames stay cheap, and it has its own position, limit and mark. I rejected asReadOnlyBuffer. Callers that write into the data today would suddenly get ReadOnlyBufferException, and that is a different contract. I also rejected copying the bytes into a new array. It would cost a full frame copy per call, and it would break any caller that relies on seeing the native buffer's contents.

duplicate() has one trap. It does not inherit the byte order; the new buffer always starts big-endian. Depth and multi-byte colour formats are probably read with getShort or similar in the order the native layer set, so losing the order would silently corrupt every such reading. I therefore set the view's order from the source buffer explicitly. A test must pin this down: give mData little-endian order and check that getData().order() is little-endian too.

Next I choose where the view starts. duplicate() copies the source's current position and limit. If someone has already moved mData itself, for instance code that touches the public field directly, a plain duplicate would inherit that damage. I call clear() on the view, which puts position at zero and limit at capacity and discards the mark. Then I set the limit to the clamped size. Each view then spans exactly the valid pixel bytes from the start of the buffer, and remaining() equals getSize(). With the first example, two successive getData calls both report remaining() 614400, however much the first one has been read.

The clamping lives in one private helper that both getData and getSize use, so the two can never drift apart. It reads mSize once into a local. It returns zero for a negative size and the capacity for a size larger than the capacity, and otherwise returns the size. With the second example, getSize now reports 614400 instead of 700000, and the view's limit is 614400, so a reader trusting the size reads exactly the buffer. An mSize of zero yields an empty view. That is what the frame itself claims to hold, so I leave it alone rather than guessing that the whole buffer is valid.

When mData is null, getData keeps returning null as it does today. There is nothing to take a view of, and callers already handle that result. For getSize without a buffer there is no capacity to check against, so I return mSize unchanged rather than inventing a value. Both methods read mData once into a local. Otherwise a concurrent reassignment of the public field between the null check and the duplicate call could still throw, or could mix one buffer's capacity with another's view.

Several comments become false and need mending. The note above mFrameHandle says the getters return whatever was last stored, with no validation and no consistency check between fields. That is no longer true of getData and getSize, so it should name them as the exceptions. The comment on mData must say that getData hands out a view rather than the object. The one on mSize must say that getSize clamps it. The getData and getSize javadocs should spell out the view's starting position, limit and byte order, and the behaviour with no buffer.

For callers the visible differences are narrow. getData now returns a different object on each call, so identity comparisons against mData or between calls no longer hold. Position changes on the returned buffer no longer propagate back. getSize differs only when mSize was out of range for the buffer. Anything that takes the data and size from a frame and reads size bytes from the start keeps getting the same bytes. The field names, getter names and the int-handle constructor all stay as they are, so the native side that fills the fields keeps working.

Tests should cover several things. Two getData calls return distinct buffers with the same contents. Reading one view to the end leaves the other's remaining() untouched, and leaves mData's position untouched too. A buffer whose own position was moved still yields a view starting at zero. Writes through a view are visible in mData, proving the contents are shared. Oversized and negative mSize values come back from getSize as capacity and zero, and the view's limit matches. A null mData gives a null getData and the stored mSize from getSize. Byte order survives as described earlier.

@@ -8,20 +8,24 @@
 public class ImiCameraFrame {
 
     /**
-     * All fields are public and mutable. The getters return whatever was last stored, with no
-     * validation and no consistency check between fields.
+     * All fields are public and mutable. Most getters return whatever was last stored, with no
+     * validation. The exceptions are {@link #getData()} and {@link #getSize()}, which read
+     * {@code mData} and {@code mSize} together so that the reported size never exceeds the bytes
+     * the buffer can hold.
      */
     public long mFrameHandle;
 
     /**
-     * getData returns this same buffer object, so changes to its position, limit or contents are
-     * seen by every holder.
+     * The buffer filled by the native layer. getData does not hand out this object itself but a
+     * fresh view of it, so a consumer that moves the position or limit of its view does not
+     * disturb the next consumer. The contents are shared, not copied.
      */
     public ByteBuffer mData;
 
     /**
-     * Kept separately from mData. Nothing here ties it to the buffer's capacity or to width times
-     * height.
+     * The number of valid pixel bytes reported by the native layer, kept separately from mData.
+     * getSize clamps it to the buffer's capacity, and a negative value to zero. Nothing here ties
+     * it to width times height.
      */
     public int mSize;
 
@@ -65,10 +69,23 @@
     /**
      * Returns the data buffer of this {@code ImiCameraFrame}.
      *
-     * @return The data buffer of the frame.
+     * <p>Each call returns a new view of the frame's buffer. The view shares its contents with
+     * the frame, keeps the frame buffer's byte order, starts at position zero and has its limit
+     * set to {@link #getSize()}, so exactly the valid pixel bytes are remaining. Reading from
+     * the view does not move the position of the frame's buffer or of any other view.
+     *
+     * @return a view of the frame's pixel data, or {@code null} if the frame has no buffer.
      */
     public ByteBuffer getData() {
-        return mData;
+        ByteBuffer data = mData;
+        if (data == null) {
+            return null;
+        }
+        ByteBuffer view = data.duplicate();
+        view.order(data.order());
+        view.clear();
+        view.limit(validByteCount(data));
+        return view;
     }
 
     /**
@@ -137,11 +154,19 @@
     /**
      * Returns the size of the pixel data, in bytes.
      *
+     * <p>When the frame has a buffer, the stored size is limited to the range from zero to the
+     * buffer's capacity, so it always equals the remaining bytes of {@link #getData()}. Without
+     * a buffer the stored size is returned unchanged.
+     *
      * @return the size of the pixel data, in bytes.
      *
      */
     public int getSize() {
-        return mSize;
+        ByteBuffer data = mData;
+        if (data == null) {
+            return mSize;
+        }
+        return validByteCount(data);
     }
 
     /**
@@ -161,4 +186,23 @@
     public int getWidth() {
         return mWidth;
     }
+
+    /**
+     * Returns the number of valid pixel bytes in the given buffer, which is the stored size
+     * limited to the range from zero to the buffer's capacity.
+     *
+     * @param data the frame's buffer, never {@code null}
+     * @return the number of bytes a reader may take from the start of the buffer.
+     */
+    private int validByteCount(ByteBuffer data) {
+        int size = mSize;
+        int capacity = data.capacity();
+        if (size < 0) {
+            return 0;
+        }
+        if (size > capacity) {
+            return capacity;
+        }
+        return size;
+    }
 }
